The two validation mappers for password errors and email results repeat the same lookup call in every case, with the resolved text kept in a local and returned at the end. Only the resource id differs between the cases, yet each branch does the lookup itself, which makes the lists long and easy to get subtly wrong. Both mappers should only decide which string resource applies, as the signup status mapper already does, and then resolve it in one place. Every returned text, exception and exception message must stay exactly as today.

Both `map(PasswordPolicyValidationError)` and `map(EmailValidationResult)` follow the same shape. They declare `String message;`, switch on the enum, and in every case assign `message = resources.getString(R.string.something);` before a `break`. The default branch throws `IllegalArgumentException`, and after the switch the method returns `message`. The call to `resources.getString` appears nine times in the password mapper and seven times in the email mapper. The only thing that changes from case to case is the id passed in.

This is the duplication I want to remove. The part of each case that matters is the choice of `R.string` id. The lookup is mechanical and identical every time. A reader comparing cases has to look past the repeated `resources.getString(` wrapper to find the one token that differs. A future case added by copying a neighbour could also slip in a different call without anyone noticing. The signup status mapper in the same class already works the other way: its switch only assigns `messageId = R.string...;` and returns the id. The validation mappers should look the same, with one extra step that turns the id into text.

So each switch should assign an `int messageId`, and the method should finish with `return resources.getString(messageId);`. That keeps the public signatures as they are, still returning `String`, while each case becomes a plain id assignment. I also thought about pulling the id selection into separate private methods that return an int, then resolving in the public method. That adds two methods and moves the switches away from where they are used, for no real gain. The local-variable version is smaller and matches the existing signup mapper closely. I also ruled out a static `Map` from constant to id. It would change how unsupported constants fail: the lookup would return `null` unless I added a separate check. It would also drop the explicit `default` throw that the class comment promises.

Behaviour has to stay the same, so I checked the edge cases. A null argument still reaches `switch (passwordError)` or `switch (emailValidationResult)`, and the switch still throws `NullPointerException` before any case runs. The existing comment about that stays accurate. A constant the switch does not list still reaches `default`, which throws `IllegalArgumentException` with the same message. It throws before `getString` is called, exactly as before, because in the present code the throwing branch never calls `getString` either. Every listed constant still assigns `messageId`, so the compiler's definite-assignment check still passes after the switch.

One example. `map(PasswordPolicyValidationError.TOO_SHORT)` today calls `resources.getString(R.string.password_validation_too_short)` inside the case and returns that string. With the new shape, the case sets `messageId` to `R.string.password_validation_too_short`, the switch exits, and `resources.getString(messageId)` is called once with that same id. The caller receives the same string.

A second example. `map(EmailValidationResult.FAILED)` today resolves `R.string.email_validation_invalid` in its case. Afterwards the case assigns that id and the single lookup at the end resolves it. Again the result is the same text, from the same single call on `Resources`.

The order and number of interactions with `Resources` do not change either. Each call still makes exactly one `getString` call, with the same id, so a mocked `Resources` in the tests sees the same invocation it sees today. The test constructs the mapper directly with a `Resources` instance, and the module binds `SignupMapper` to this class through Guice. Neither depends on anything inside the method bodies, so nothing outside needs to change.

Some comments need checking. The password comment about NONE mapping to the success message still holds. The email comment says each result gets its own resource, which also still holds, since the ids stay distinct. The class comment says password and email results come back as resolved strings, and signup status comes back as a raw id. That remains true, but it is worth adding that all three switches now only pick an id, and the two validation mappers then resolve it once. That makes the shared structure clear to the next person who adds a constant.

For tests, the current suite apparently calls `map` for every constant, so that an unlisted one trips the default branch. That coverage still fits. What a test should pin down is that each constant resolves through exactly one `getString` call with the expected id. For example, `EMPTY` should lead to `R.string.password_validation_empty` and `FAILED_ARCHIVED_EMAIL` to `R.string.email_validation_archived_address`. A test should also confirm that a null argument still produces `NullPointerException` rather than a lookup. Such a test would catch a case accidentally pointed at a neighbour's id while the lists are being reshaped.

Gender handling and the signup status mapper are untouched. `populateGenderNames` calls `getString` per entry in a loop, which is not duplication of the same kind. The status mapper already has the target shape, so it serves as the reference the other two now follow.

@@ -1,7 +1,8 @@
 /*
  * Turns signup-related enum values into user-facing text by looking up Android string resources
- * through the injected Resources. Password and email validation results come back as resolved
- * strings. Signup status comes back as a raw resource id for the caller to resolve. Gender is
+ * through the injected Resources. Every switch only picks a string resource id; password and email
+ * validation results resolve that id once and come back as strings, while signup status comes back
+ * as the raw resource id for the caller to resolve. Gender is
  * handled as a pair: populateGenderNames fills a list whose position 0 is the no-gender entry,
  * followed by each Gender in declaration order, and mapGenderFromIndex turns a position in that
  * list back into a Gender. Each switch throws IllegalArgumentException for a constant it does not
@@ -34,77 +35,77 @@
 
     @Override
     public String map(PasswordPolicyValidationError passwordError) {
-        String message;
+        int messageId;
         // A null error makes the switch throw NullPointerException before any case runs; NONE maps
         // to the success message, so every listed constant yields some text.
         switch (passwordError) {
             case EMPTY:
-                message = resources.getString(R.string.password_validation_empty);
+                messageId = R.string.password_validation_empty;
                 break;
             case TOO_SHORT:
-                message = resources.getString(R.string.password_validation_too_short);
+                messageId = R.string.password_validation_too_short;
                 break;
             case TOO_LONG:
-                message = resources.getString(R.string.password_validation_too_long);
+                messageId = R.string.password_validation_too_long;
                 break;
             case CONTAINS_INVALID_CHARACTER:
-                message = resources.getString(R.string.password_validation_contains_invalid_character);
+                messageId = R.string.password_validation_contains_invalid_character;
                 break;
             case RESEMBLES_USER_NAME:
-                message = resources.getString(R.string.password_validation_resembles_username);
+                messageId = R.string.password_validation_resembles_username;
                 break;
             case RESEMBLES_EMAIL:
-                message = resources.getString(R.string.password_validation_resembles_email_address);
+                messageId = R.string.password_validation_resembles_email_address;
                 break;
             case RESEMBLES_FULL_NAME:
-                message = resources.getString(R.string.password_validation_resembles_full_name);
+                messageId = R.string.password_validation_resembles_full_name;
                 break;
             case CONTAINS_COMMON_PATTERN:
-                message = resources.getString(R.string.password_validation_contains_common_pattern);
+                messageId = R.string.password_validation_contains_common_pattern;
                 break;
             case NONE:
-                message = resources.getString(R.string.password_validation_success);
+                messageId = R.string.password_validation_success;
                 break;
             // Reached only by a constant not listed above; the tests call map for every constant,
             // so an unlisted one fails them here.
             default:
                 throw new IllegalArgumentException("The following password error is not supported: " + passwordError);
         }
-        return message;
+        return resources.getString(messageId);
     }
 
     @Override
     public String map(EmailValidationResult emailValidationResult) {
-        String message;
+        int messageId;
         // Each result gets its own resource, so the text can tell apart an invalid, blacklisted,
         // duplicate, archived or badly formatted address.
         switch (emailValidationResult) {
             case SUCCESS:
-                message = resources.getString(R.string.email_validation_success);
+                messageId = R.string.email_validation_success;
                 break;
             case FAILED:
-                message = resources.getString(R.string.email_validation_invalid);
+                messageId = R.string.email_validation_invalid;
                 break;
             case FAILED_BLACKLISTED_EMAIL_DOMAIN:
-                message = resources.getString(R.string.email_validation_blacklisted_domain);
+                messageId = R.string.email_validation_blacklisted_domain;
                 break;
             case FAILED_BLACKLISTED_EMAIL:
-                message = resources.getString(R.string.email_validation_blacklisted);
+                messageId = R.string.email_validation_blacklisted;
                 break;
             case FAILED_DUPLICATE_EMAIL:
-                message = resources.getString(R.string.email_validation_duplicate_address);
+                messageId = R.string.email_validation_duplicate_address;
                 break;
             case FAILED_ARCHIVED_EMAIL:
-                message = resources.getString(R.string.email_validation_archived_address);
+                messageId = R.string.email_validation_archived_address;
                 break;
             case FAILED_INVALID_EMAIL_FORMAT:
-                message = resources.getString(R.string.email_validation_invalid_format);
+                messageId = R.string.email_validation_invalid_format;
                 break;
             default:
                 throw new IllegalArgumentException(
                         "The following email validation result is not supported: " + emailValidationResult);
         }
-        return message;
+        return resources.getString(messageId);
     }
 
     @Override
